Pressing submit on the pile form starts a multipart upload of three images. Nothing stops the user from pressing again while it runs. Today a second press starts another upload with the same data, and the reply to the first one is thrown away. The screen also has no way to know that an upload is in progress, so it cannot show progress or hold the button.

While an upload is running, the submit button should stay disabled and further presses should be ignored. The view model should also report when a submission starts and when it ends, whether it succeeded or failed.

Here is what the form does now. The eight field subjects are combined into one `params` stream, and `isValid` is mapped from it straight into `setSubmitButtonIsEnabled`. The submit flow is `params.compose(Transformers.takeWhen(submitClick)).switchMap(this::submit)`. So every click that reaches `submitClick` turns into a fresh call to `client.sendPileInfo`. The existing comment says it plainly: switchMap drops the reply of an upload that is still running when a newer click arrives.

That policy does not fit this form. Switching away from the first upload only unsubscribes from it. The request has probably already been sent, and the three image parts may already be on their way. The server can end up with two pile submissions, and the user only sees the reply to the second. Nothing in the enabled state reflects the upload either. The button stays enabled as long as the form is valid, because `isValid` is the only input to `setSubmitButtonIsEnabled`.

The view also has no signal to build a progress indicator on. The outputs are only the enabled flag and `success`, plus `error`. The activity can learn that an upload has ended but never that one has begun.

I want a single piece of state, a `BehaviorSubject<Boolean>` named `submitting`, that is true while an upload runs. Three things hang off it. The submit button's enabled state, the filtering of clicks, and a new output on `Outputs` all read from it. I create it with `BehaviorSubject.create(false)` so it holds a value before any submit. That matters because it is combined with `isValid` through `combineLatest` and read through `withLatestFrom`. Both of those need it to have emitted before they produce anything.

The state is set inside `submit` itself. I add `doOnSubscribe(() -> this.submitting.onNext(true))` and `doOnTerminate(() -> this.submitting.onNext(false))` at the end of the chain, after `pipeApiErrorsTo` and `neverError`. Placing them last is deliberate. `neverError` turns a failure into a plain completion, so after it every upload ends in `onCompleted`. That holds for a ret of 200, for any other ret, and for a transport failure that `pipeApiErrorsTo` has already forwarded to `error`. So `doOnTerminate` fires exactly once per finished upload. The ordering also falls out naturally: on success, `success(data)` runs on the `onNext` before the completion resets `submitting`.

For the button, I replace the direct subscription of `isValid` with `Observable.combineLatest(isValid, this.submitting, (valid, busy) -> valid && !busy)`. `submitting` already holds false, so the combined stream still emits nothing until `isValid` emits. That means nothing until all eight fields have emitted, which keeps the documented "unknown until all eight form fields have emitted" behaviour. Once known, the flag is false during an upload and returns to the form's validity afterwards.

A disabled button alone is not enough. A second tap can land before the view has rendered the disabled state, and the view model should not rely on the view being fast. So the clicks that feed `takeWhen` become `this.submitClick.withLatestFrom(this.submitting, (click, busy) -> busy).filter(busy -> !busy)`. I use `withLatestFrom` rather than reading the subject's current value. It is a plain RxJava operator in the same style as the rest of the chain, and it works because `submitting` always has a value.

The ordering here is sound for a practical reason. Clicks and the switchMap subscription both happen on the thread that calls `submitClick()`, which is probably the main thread. The first accepted click subscribes to `submit` synchronously, and `doOnSubscribe` sets `submitting` to true before the next click can be handled. Since clicks during an upload never get through, switchMap no longer cancels anything in practice. I keep it and rewrite its comment to say so, rather than swapping it for `concatMap` or `flatMap`. Those would queue or parallelise uploads, and neither is wanted.

A concrete case shows the difference. Say the form is valid and the user taps submit twice before the server answers. Today `takeWhen` emits `params` twice. switchMap subscribes to the first `sendPileInfo`, then unsubscribes from it and subscribes to a second one. Two multipart requests probably go out, and only the second reply reaches `success` or `error`. With the new lines, the first tap passes the filter because `submitting` is false. The second tap sees true and is dropped. The enabled flag goes from true to false and back to true, and only one request is made. If the single reply has ret 200 and msg "ok", `success` emits "ok" and then `submitting` returns to false.

Now take an invalid case. The tel field fails `StringUtils.isPhone` and the user somehow triggers `submitClick`. Before and after the change, `isValid` keeps the button off, but `takeWhen` still forwards the click, because validity is not part of the click filter. I leave that as it is. It is outside this task, and changing it would alter what an enabled click does today.

The new output on `Outputs` returns `this.submitting.distinctUntilChanged()`. Because the source is a BehaviorSubject, a view that subscribes late still learns whether an upload is running, in the same way `setSubmitButtonIsEnabled` already behaves. Adding a method to `Outputs` only affects its implementers. The activity uses the view model class directly and keeps compiling. It can start using the new output when it wants a progress indicator.

A few details need care. `doOnTerminate` runs on whatever thread the API client delivers on. That is probably the main thread if the client already observes there, but it still has to be checked. If it is a background thread, the button update arrives off the main thread unless the activity composes its subscription onto the UI thread, which it probably does for `setSubmitButtonIsEnabled` already. The other detail is teardown. If the lifecycle binding unsubscribes mid-upload, `doOnTerminate` never fires and `submitting` stays true. That only happens when the view model is going away, so nobody observes the stale value.

Some comments become incomplete and I fix them. The file header gains a sentence about the disabled button and ignored clicks. The constructor comments describe the new enabled rule and the click filter. The `submit` javadoc explains where the submitting state is set and why it sits after `neverError`. The javadoc of `setSubmitButtonIsEnabled` notes that it is false during an upload.

A test should pin down several behaviours. After filling all eight fields, two `submitClick()` calls before the client responds must lead to exactly one `sendPileInfo` call. The new output must emit false, true, false across one upload. The button must go false during the upload and come back true after a ret 200 reply. A non-200 reply must still deliver its msg on `error` and return the state to false. A client failure piped to `error` must also reset the state, so a later click can submit again.

@@ -4,7 +4,9 @@
  * method pushes into its own subject. The constructor combines the eight form subjects into one
  * SendPileParams stream, so nothing is validated or sent until every one of them has emitted at
  * least once. A submit click takes the latest params and calls submit, and the server's ret code
- * decides whether the reply goes to success or to error.
+ * decides whether the reply goes to success or to error. While an upload is running the submit
+ * button is disabled, further clicks are ignored and the view is told that a submission is in
+ * progress.
  */
 package com.ls.android.viewmodels;
 
@@ -64,6 +66,13 @@
         Observable<Boolean> setSubmitButtonIsEnabled();
 
         Observable<String> success();
+
+        /**
+         * Emits true when an upload starts and false once it has finished, whether the server
+         * accepted it, rejected it or the request failed, so the view can show progress. A view
+         * that subscribes late receives the current state.
+         */
+        Observable<Boolean> isSubmitting();
 
     }
 
@@ -97,12 +106,23 @@
 
             final Observable<Boolean> isValid = params.map(this::isValid);
             // setSubmitButtonIsEnabled is a BehaviorSubject, so a view that subscribes late still
-            // receives the current enabled state.
-            isValid.compose(bindToLifecycle()).subscribe(this.setSubmitButtonIsEnabled);
-
-            // Each submit click takes the latest params; switchMap drops the reply of an upload
-            // still running when a newer click arrives.
-            final Observable<SendPileInfoModel> fetch = params.compose(Transformers.takeWhen(submitClick))
+            // receives the current enabled state. The button is enabled only while the form is
+            // valid and no upload is running; submitting starts at false, so nothing is emitted
+            // until isValid has emitted.
+            Observable.combineLatest(isValid, this.submitting, (valid, busy) -> valid && !busy)
+                    .compose(bindToLifecycle())
+                    .subscribe(this.setSubmitButtonIsEnabled);
+
+            // Clicks that arrive while an upload is still running are dropped, even if the view
+            // delivers them before it has disabled the button. The first accepted click sets
+            // submitting synchronously when submit is subscribed, so a following click sees it.
+            final Observable<Boolean> acceptedClicks = this.submitClick
+                    .withLatestFrom(this.submitting, (click, busy) -> busy)
+                    .filter(busy -> !busy);
+
+            // Each accepted click takes the latest params. Because clicks during an upload are
+            // dropped above, switchMap never has a running upload to replace.
+            final Observable<SendPileInfoModel> fetch = params.compose(Transformers.takeWhen(acceptedClicks))
                     .switchMap(this::submit);
             fetch.compose(bindToLifecycle())
                     .subscribe(this::success);
@@ -127,6 +147,11 @@
          * named idCard1, idCard2 and driver in that order. pipeApiErrorsTo sends API errors to
          * error, and neverError keeps a failure from ending the fetch stream, so later clicks can
          * still submit.
+         *
+         * submitting is set to true when the upload is subscribed and back to false when it
+         * terminates. Both hooks sit after neverError, so every upload ends in a completion and
+         * the state is reset after a 200 reply, after any other ret code and after a failure
+         * that was piped to error alike.
          */
         private Observable<SendPileInfoModel> submit(@NonNull final SendPileParams params) {
             return client
@@ -146,7 +171,9 @@
                             , image(params.urls().get(1), "idCard2")
                             , image(params.urls().get(2), "driver"))
                     .compose(Transformers.pipeApiErrorsTo(this.error))
-                    .compose(Transformers.neverError());
+                    .compose(Transformers.neverError())
+                    .doOnSubscribe(() -> this.submitting.onNext(true))
+                    .doOnTerminate(() -> this.submitting.onNext(false));
         }
 
         /**
@@ -270,14 +297,25 @@
             return this.success.asObservable();
         }
 
+        @Override
+        public Observable<Boolean> isSubmitting() {
+
+            return this.submitting.distinctUntilChanged();
+        }
+
         public final Outputs outputs = this;
 
         private final PublishSubject<String> success = PublishSubject.create();
         /**
          * Created without an initial value, so the button state is unknown until all eight form
-         * fields have emitted.
+         * fields have emitted. Once known, it is false while an upload is running.
          */
         private final BehaviorSubject<Boolean> setSubmitButtonIsEnabled = BehaviorSubject.create();
+        /**
+         * Whether an upload is running. It starts at false so that combining it with the form's
+         * validity and checking it on each click both work before the first submit.
+         */
+        private final BehaviorSubject<Boolean> submitting = BehaviorSubject.create(false);
 
         /**
          * Wraps a local file path as a multipart form part labelled image/png. For example url
